The home goods block always stops after two rows of three cards. A module with more than six goods silently loses the rest, and a page has no way to show only one row, or to open the block up when the shopper asks for more. Let the page choose how many rows are shown, both before the cards appear and while they are on screen, with the block's height following the choice. The page should also be able to tell how many goods are being left out. Pages that choose nothing must look exactly as they do today.

The limit is a literal in getItemCount: a goods list of up to six entries is returned at its own size, and anything longer comes back as 6. Nothing outside the adapter can influence that number or learn that it took effect. A module with eight goods shows six, and the page has no hint that two were dropped.

The height code holds the same assumption in a different form. When a card's height is known, the callback starts from one card height and, if getItemCount is above 3, switches to two card heights plus 3dp. There is no third case, because six items can never need one. Raising the item limit alone would therefore lay out a third row inside a view that is still sized for two.

So the row count has to become a single value that both the item limit and the height are derived from. I keep it in a maxRows field that starts at two, and express the limit as rows times three cards. Three also appears in the card width, where the screen width minus 24dp is divided by 3.0f. I let that division use the same column constant, so the width and the row arithmetic cannot drift apart.

I considered making the column count adjustable too, and decided against it. The 24dp taken off the width is tuned for three cards, and the caller's layout manager probably has its own span count that would have to agree. Rows are the safer thing to open up, since the adapter already owns both the cut-off and the outer height. That the layout manager really places three cards per row still has to be checked on the caller's side.

A constructor argument would cover the page that wants a fixed number, but not the one that wants to open the block after a tap. A setter, setMaxRows, covers both: called early it only records the value, and called later it also updates what is on screen. It leaves construction alone, which matters because StampExplosionRow builds this adapter with four arguments and should keep getting two rows without any change.

For the setter to work after layout, the card height must survive the callback. Today height is a local there, used once and then lost; only layoutDone remembers that a measurement happened. I store it in cardHeight at the point where layoutDone becomes true, and move the sizing arithmetic into updateRecyclerViewHeight. The callback and the setter then share one formula, and the setter does not have to wait for another card to be created, which might not happen when rows are taken away.

Timing splits in two. If the setter runs before any card has been measured, layoutDone is false and there is no height to multiply, so it skips resizing. When the measurement arrives, the callback reads getItemCount, which already reflects the new limit. If it runs afterwards, cardHeight is valid and the resize is immediate. The callback still records nothing when the RecyclerView has no layout params, so a state with layoutDone true and no stored height cannot arise.

Take eight goods, a measured card of 200px, and 3dp converting to 9px. Under the present lines getItemCount gives 6 and the height becomes 200 * 2 + 9, or 409px. Under the new lines the default of two rows gives the same 6 and the same 409. With three rows allowed, all eight goods are counted, they fill three rows, and the height is 200 * 3 + 9 * 2, which is 618px. With one row the count is 3 and the height is 200px.

Short lists must not gain empty space. The height is computed from the rows that the shown items occupy, not from the allowed maximum, so two goods with three rows allowed still give one card height. Four goods under the default occupy two rows and give 409px, just as the current comparison with 3 does. An item count of zero would make the formula negative, so I hold the row count at one or more, which matches the single card height the present code starts from.

A page that wants everything shown may well pass a very large number, and multiplying that by three could overflow an int. I avoid this by comparing rows first: the list size is turned into the rows it needs, and if that fits within maxRows the size is returned directly. The multiplication happens only when the list needs more rows than allowed, so its result is always smaller than the list size. A value below one has no sensible meaning for a visible block, and I reject it with an IllegalArgumentException instead of quietly hiding every card.

The RecyclerView also has to be told about the change. Calling notifyDataSetChanged would be shorter, but it would send every visible card through binding again when nothing about those cards has changed. The items that come and go are always at the tail, so I compare the counts before and after and report one inserted or removed range. Equal counts, such as going from two rows to five with four goods, produce no notification at all. Like other adapter notifications, this belongs on the main thread, outside a layout pass, and the method comment names the thread.

To offer a control that opens the block, a page needs to know whether it would reveal anything. getHiddenItemCount returns the list size minus the shown count: two for eight goods at the default, five with one row, zero with three. A number is more useful than a yes or no, because the page can put it in a label. It is derived on each call, so there is no second value to keep in step with maxRows.

Some comments need to move with the behaviour. The opening description promises up to six goods and a height of one or two cards, and the remark inside getItemCount says lists longer than six are truncated. Both would be wrong once a page picks another number, so the description now speaks of rows and names the default. The existing check that writes layout params only when the height differs moves into the shared method unchanged, so a matching height still triggers no extra layout.

Tests should first pin the default: sizes 0, 3, 4, 6 and 7 give counts 0, 3, 4, 6 and 6, and heights for three and four items match the old formula. Then come eight goods with one and three rows, the hidden count in each case, and Integer.MAX_VALUE returning the full size. An observer should see exactly one insert of two items at position 6 when the limit goes from two rows to three, and the matching removal on the way back. Finally, changing the limit both before and after measurement should end at the same height.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six goods from one home module as fixed-width cards, three to a screen, in a
- * RecyclerView that the caller passes in. When the first card is laid out, its measured height
- * sets the height of that outer RecyclerView: one card high for up to three items, or two cards
- * plus a 3dp gap for more. Binding fills the image, name, formatted price and optional unit. The
+ * Shows goods from one home module as fixed-width cards, three to a row, in a RecyclerView that
+ * the caller passes in. Two rows are shown at most unless setMaxRows says otherwise. When the
+ * first card is laid out, its measured height sets the height of that outer RecyclerView: one
+ * card per occupied row plus a 3dp gap between rows.
+ * Binding fills the image, name, formatted price and optional unit. The
  * item and cart views, with the item's link, page code and goods id, then go to the row action
  * listener.
  */
@@ -31,6 +32,16 @@
 
 public class DaypartingGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final float ROW_GAP_DP = 3.0F;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Measured card height in px, kept so that a later change of maxRows can resize the
+     * RecyclerView. Only valid once layoutDone is true.
+     */
+    private int cardHeight = 0;
     private Context mContext;
     private HomeModule module;
     private BaseHomeRow.RowActionListener actionListener;
@@ -51,6 +62,37 @@
         priceFormatter = new PriceFormatter(mContext);
         this.recyclerView = recyclerView;
         layoutDone = false;
+    }
+
+    /**
+     * Sets how many rows of goods are shown at most; the default is two. May be called before or
+     * after the cards are on screen, on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the cards that stay need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Before the first measurement there is no card height yet; the layout listener will
+        // then use the new row limit by itself.
+        if (layoutDone) {
+            updateRecyclerViewHeight();
+        }
+    }
+
+    /**
+     * Number of goods in the module that the current row limit leaves out.
+     */
+    public int getHiddenItemCount() {
+        return module.goodsList.size() - getItemCount();
     }
 
     @Override
@@ -74,24 +116,9 @@
                         return;
                     }
 
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    if (params != null) {
-
-                        // 超过3个商品时显示两行
-                        int recyclerViewHeight = height;
-                        // getItemCount is capped at 6, so there are at most two rows of three.
-                        // Example: a 200px card with five items gives 400px plus 3dp; with three
-                        // items the height stays 200px.
-                        if (getItemCount() > 3) {
-                            recyclerViewHeight = height * 2 + ByteStreamSource.getInstance().dpToPx(mContext, 3.0F);
-                        }
-                        // The layout params are written back only on a change, which avoids an
-                        // extra layout pass when the height already matches.
-                        if (params.height != recyclerViewHeight) {
-                            params.height = recyclerViewHeight;
-                            recyclerView.setLayoutParams(params);
-                        }
-
+                    if (recyclerView.getLayoutParams() != null) {
+                        cardHeight = height;
+                        updateRecyclerViewHeight();
                         layoutDone = true;
 
                     }
@@ -148,11 +175,36 @@
 
     @Override
     public int getItemCount() {
-        // Lists longer than six are truncated; items past the sixth are never bound.
-        if (module.goodsList.size() <= 6) {
-            return module.goodsList.size();
+        // Comparing rows first keeps the multiplication below the list size, so a very large
+        // maxRows cannot overflow.
+        int size = module.goodsList.size();
+        if (rowsFor(size) <= maxRows) {
+            return size;
         } else {
-            return 6;
+            return maxRows * COLUMN_COUNT;
+        }
+    }
+
+    private int rowsFor(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Example: a 200px card with five items gives 400px plus 3dp; with three items it is 200px.
+     */
+    private void updateRecyclerViewHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int rows = Math.max(1, rowsFor(getItemCount()));
+        int recyclerViewHeight = cardHeight * rows
+                + ByteStreamSource.getInstance().dpToPx(mContext, ROW_GAP_DP) * (rows - 1);
+        // The layout params are written back only on a change, which avoids an extra layout pass
+        // when the height already matches.
+        if (params.height != recyclerViewHeight) {
+            params.height = recyclerViewHeight;
+            recyclerView.setLayoutParams(params);
         }
     }
 
@@ -175,7 +227,7 @@
             cartView = itemView.findViewById(R.id.img_shop_cart);
             // 一屏显示3个商品
             int width = (int) ((DeviceInfo.getInstance().getScreenWidth() - ByteStreamSource.getInstance().dpToPx(mContext, 24.0F))
-                    / 3.0f + 0.5f);
+                    / (float) COLUMN_COUNT + 0.5f);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             if (params != null) {
                 params.width = width;
